Every deserializer that reads a structure has to write the same loop by hand: ask for the next index, compare it with DECODE_DONE, read the element, and remember to close the structure at the end. Only comments hold that sequence together, so a forgotten close or wrong stop check is easy to write. Let the composite decoder offer a way to read a whole structure, where the caller supplies only how one element is read and stored. The caller must also learn which elements the input contained. Existing decoders and hand-written loops must keep working unchanged.

The contract for reading a structure is spread over three comments and enforced nowhere. The header says a deserializer loops on decodeElementIndex until DECODE_DONE, reads each index with the typed method for it, then calls endStructure. The comment on decodeElementIndex tells callers to switch on the result, and the one on endStructure says to call it once after DECODE_DONE. All of that is an instruction to the caller, and the interface itself offers nothing that carries it out.

The serializers follow the instruction by hand today. CastMovieSerializer, for instance, asks decodeElementIndex for an index and then reads its fields by number, and DeleteRatingTvSerializer makes its own endStructure call. The switch in the middle really differs from one structure to the next. The stop check and the close do not, and those are the parts where a slip compiles cleanly and only shows up on real input.

So I want one default method, decodeStructure, that owns the fixed parts and hands each index back to the caller. It needs only decodeElementIndex and endStructure, both of which every implementation already supplies. Being a default method, it asks nothing new of existing implementers such as JsonTreeDecoder, and a serializer that keeps its own loop still calls the same methods with the same results.

The shape of the callback needs some thought. A plain IntConsumer would be the smallest choice, but a Java lambda cannot assign local variables of the enclosing method, and local variables are probably where most serializers keep their values while they read. With only an index to work from, each caller would have to invent a holder and capture it, along with the decoder. I would rather make the holder part of the signature: a small nested interface, ElementReader, receives the decoder, a target object and the index. Such a reader captures nothing and can live in a constant.

The target also fits the way repeated elements are handled. Callers pass the value they already hold as the last argument when they read an object element, as AvatarResponseSerializer does with avatarPath. A reader can take that earlier value from the target and store the new one back, so nothing is lost by moving out of local variables. The target's type is a type parameter, and the reader is accepted as ElementReader<? super T>, so one written for a base type also serves a more specific target.

The second need is knowing what arrived. A primitive field in the target looks the same whether the input held zero or lacked the element altogether, so a caller with required elements cannot decide from the target alone. The loop sees every index, so it can record them cheaply. I return a java.util.BitSet because it has no limit at 32 or 64 elements, which an int or long mask would impose, and because checking one index is a single get call. That means one import from the standard library.

Take a structure whose input gives element 2, then element 0, then nothing more. At present decodeElementIndex returns 2, 0 and -1 in turn, and the caller must test for -1 and call endStructure itself. With decodeStructure the reader is called with 2 and then with 0, the third result ends the loop, endStructure runs once, and the returned set is {0, 2}. If element 1 is required, get(1) is false and the caller can raise whatever error it likes. I leave that decision outside the method, since which elements are required is the serializer's knowledge.

An empty structure is the other boundary. The first decodeElementIndex call returns -1, so the loop body never runs, the reader is not called, endStructure is still called once, and the result is an empty set. Testing before the body, not after it, is what makes this case right. If an index comes twice, say 1, 1, -1, the reader runs twice and the set holds 1 once, which suits the idea of passing a previous value along.

Exceptions deserve a deliberate choice. It is tempting to put endStructure in a finally block, but its comment says to call it after decodeElementIndex has returned DECODE_DONE. Closing a half-read structure would break that rule, and a failure inside endStructure could then hide the reader's own exception. So when the reader throws, the exception passes straight through and endStructure is not called. The method's comment has to say so, because someone used to resource handling may expect the opposite.

The index is recorded only after the reader returns, which also settles who speaks first about a bad index. DECODE_DONE is the only special value this interface declares, so any other negative number would be a fault in the implementation. The reader sees it first and can reject it in the default branch of its switch. If it ignores the number, BitSet.set throws IndexOutOfBoundsException, so the fault still surfaces. The reader also has to consume the element it is given. Otherwise a decoder that moves forward only when a value is read might report the same index forever, and the comment on ElementReader should state that duty.

The wording elsewhere has to follow. The header claims that each default method forwards its arguments unchanged to an abstract one, which stops being true once a default method contains a loop, so it needs an exception for decodeStructure. The comments on decodeElementIndex and endStructure should point to the new method, and the latter should make clear that its users must not close the structure a second time. I place the method ahead of the comment that opens the forwarding defaults, so that comment's promise of no checks or conversions still covers only what follows it.

A test can use a small fake decoder that plays back a list of indexes and counts endStructure calls. It should pin the order in which the reader sees 2 and 0, the returned set, the single close, and the fact that the reader receives the same decoder and target that were passed in. Further cases should cover the empty structure, the repeated index, and a reader that throws, where the original exception must come out and the close count must stay at zero. I see no reason to convert existing serializers at the same time, since their loops remain valid and each can move over when it is next touched.

@@ -1,11 +1,15 @@
 /*
  * Defines how a deserializer reads one structure. It loops on decodeElementIndex until
  * DECODE_DONE, reads each reported index with the typed method for that element, then calls
- * endStructure. Only the abstract methods carry behaviour. Each default method forwards its
- * arguments unchanged to one of them, so an implementation supplies the abstract set and gets both
- * the long-named and the one-letter forms.
+ * endStructure. It can write that loop itself or let decodeStructure run it. Only the abstract
+ * methods carry behaviour of their own. decodeStructure is built on decodeElementIndex and
+ * endStructure, and each other default method forwards its arguments unchanged to one abstract
+ * method, so an implementation supplies the abstract set and gets the loop and both the
+ * long-named and the one-letter forms.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 /**
  * Reads the elements of one structure, in the order the input gives them (short names: j, r, s, u, x, B, o, w, i).
@@ -15,15 +19,33 @@
     int DECODE_DONE = -1;
 
     /**
+     * Reads one element for decodeStructure and stores its value in the target.
+     *
+     * @param <T> the type that collects the values while the structure is read
+     */
+    @FunctionalInterface
+    interface ElementReader<T> {
+        /**
+         * Implementations switch on index, read that element from decoder with its typed method
+         * and keep the value in target. They must read the element, because a decoder may report
+         * the same index again until its value has been taken. They should throw for an index
+         * they do not know, and must not call decodeElementIndex or endStructure on decoder.
+         */
+        void readElement(CompositeDecoder decoder, T target, int index);
+    }
+
+    /**
      * Returns the index of the next element the input holds, or DECODE_DONE. Callers switch on the
      * result instead of counting 0, 1, 2, because the input decides which elements come and in
-     * what order.
+     * what order. decodeStructure makes these calls for callers that do not need a loop of their
+     * own.
      */
     int decodeElementIndex(SerialDescriptor descriptor);
 
     /**
      * Call this once, after decodeElementIndex has returned DECODE_DONE, to close the structure
-     * that beginStructure opened.
+     * that beginStructure opened. Callers of decodeStructure leave this out, since that method
+     * has already closed the structure when it returns.
      */
     void endStructure(SerialDescriptor descriptor);
 
@@ -52,6 +74,34 @@
 
     /** Gives the decoder that reads the single value of an inline class from the element at index. */
     ValueDecoder decodeElement(SerialDescriptor descriptor, int index);
+
+    /**
+     * Reads the whole structure: hands each index that decodeElementIndex reports to reader,
+     * together with target, and calls endStructure once DECODE_DONE comes.
+     *
+     * <p>The result holds the indexes that were read, so the caller can tell an element that was
+     * absent from one that held zero, false or null. An index that the input gives twice is
+     * handed to reader twice and appears once in the result.
+     *
+     * <p>If reader throws, the exception goes to the caller and endStructure is not called,
+     * because the structure has not been read to its end.
+     *
+     * @param descriptor the descriptor of the structure that is open on this decoder
+     * @param target the object in which reader keeps the values; only handed on to reader
+     * @param reader reads one element per call
+     * @return the indexes of the elements that were read, empty if the input held none
+     */
+    default <T> BitSet decodeStructure(SerialDescriptor descriptor, T target, ElementReader<? super T> reader) {
+        BitSet seen = new BitSet();
+        int index = decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            reader.readElement(this, target, index);
+            seen.set(index);
+            index = decodeElementIndex(descriptor);
+        }
+        endStructure(descriptor);
+        return seen;
+    }
 
     /**
      * Forwarding defaults start here; none of them adds checks or conversions.
